The VIP renewal popup takes its remaining time once, when it opens, and never looks at the end time again. The leftover is cut down to whole seconds, so the popup can close almost a second early, and an offer with less than a second left opens and vanishes at once. If the device sleeps, the displayed time may also fall behind the real end.

The time shown and the moment the popup closes should follow the offer's real end time throughout, with a started second counted as a full one. When the popup may open stays unchanged.

The popup promises one thing: this offer ends at a given moment, and here is how long is left. The end moment is a timestamp on the `SystemClock.elapsedRealtime()` clock, and `show()` respects it by opening only when `endTime > currentTime`. After that the timestamp is used once more, to work out `secondsLeft`, and then it is dropped. Everything the user sees from then on depends on a plain number of seconds handed to `mCountDownFlow.start`.

The first weakness is in that conversion. `(endTime - currentTime) / 1000` is integer division, so the fraction of a second is discarded. The countdown is always given the end time rounded down, never the end time itself, and the loss can reach 999 ms.

The second weakness follows from the first. When less than a second remains, the division gives 0 and `startCountDown` dismisses straight away. By then `super.show()` and `setData()` have already run, so the dialog is put up, filled and taken down in one go. The gate in `show()` said the offer was still open, and a few lines later the countdown says it is over. The two disagree because one compares milliseconds and the other compares truncated seconds.

The third weakness is that nothing after the start reads the clock. The tick callback receives a `second` value and prints it, and the finish callback dismisses. How `CountDownFlow` spaces its ticks has to be checked, but since it receives only a count, a scope and callbacks, it probably waits about a second between values. Such waits normally stand still while the device is in deep sleep, whereas `elapsedRealtime()` keeps running. A countdown built that way resumes where it left off and leaves an expired price on screen.

So I want the end time to stay the authority for as long as the dialog is up. `startCountDown` takes only `endTime`, and a loop asks the clock what is left on every pass. While something is left it renders and waits; when nothing is left it dismisses. Being late on one pass no longer carries over to the next, because each pass measures from scratch.

I considered keeping `mCountDownFlow` and re-reading the clock inside its tick callback. That leaves two notions of the end: the helper's own count, which dismisses through the finish callback, and the timestamp. The helper's count is fixed at the start, so rounding it either way makes it finish a little early or a little late, and I would need rules for which side wins. A single loop in this class is easier to reason about. The helper itself stays as it is for whoever else may use it; this dialog just stops needing it.

Coroutines are the natural vehicle, because the present countdown already runs in `lifecycleScope`. Launching there keeps the same ownership: when the scope is cancelled, the wait is cancelled too, and I need no teardown hook of my own. A `Handler` would work, but I would have to remove its callbacks by hand on every way the dialog can go away.

Rounding needs a decision, because the label shows whole seconds. If I kept rounding down, the label would sit at zero for the whole last second while the offer is still valid. Rounding up means the label reads 1 until the deadline and the dialog closes at the moment it would read 0. The helper for this is `toWholeSeconds`, which adds 999 before dividing by 1000. An exact multiple stays as it is: 60000 ms is still 60.

The wait should then last until the rounded value changes, not a flat second. With `second` on screen, the next change comes when `(second - 1) * 1000` ms are left, so the wait is `millisLeft` minus that. For any positive `millisLeft` this lies between 1 and 1000 ms, so the loop can neither spin nor skip a label by itself. If a wake-up comes a few milliseconds late, the next wait is shorter by that amount, and the last one lands on the end time.

Take a clock at 5000 and an end time of 6999. Today 1999 / 1000 gives 1, so the countdown starts at one second and, if its ticks last a second, the dialog goes at about 6000, roughly a second early. With the loop, 1999 ms reads as 2 and the wait is 999 ms. At 5999 exactly 1000 ms are left, the label reads 1, and the next wait ends at 6999, where the dialog closes. With an end time of 5900 the present code gets 900 / 1000 = 0 and dismisses at once; the loop shows 1, waits 900 ms and closes at 5900.

Sleep works out as follows. Say the end time is 65000, the dialog opens at 5000 showing 60, and the device sleeps from 10000 to 50000. A counter that pauses during sleep would carry on from about 55 with only 15 seconds really left. The loop finishes whatever remained of its wait, at most a second, then reads the clock and jumps to the right value. If the end passed during the sleep, that same reading is zero or negative and the dialog closes. Up to a second of stale text after waking seems acceptable to me, and I would rather not dismiss from inside a window focus callback to save it.

A repeated `show()` on the same instance would start a second loop beside the first. I keep the running job in `mCountDownJob` and cancel it before launching a new one. Cancellation leaves the loop through the suspended `delay`, so a replaced countdown never reaches `dismiss()` and cannot close the dialog its successor is serving. The finish log loses its success value, since the loop only reaches that line when the time is truly up.

The gate and its fallback to `DialogManager` keep their exact condition, and the constructor is untouched, so `MainActivity`, which builds the dialog from an activity and a bean, carries on as before. The formatting through `Time2Utils` and the target view also remain. The header comment speaks of a per-second countdown whose finish dismisses the dialog, so it should now say that each tick reads the clock.

A test should control the clock and pin down the boundaries. An end time 500 ms ahead must leave the dialog showing until those 500 ms have passed, and then close it. An end time 1999 ms ahead must still be showing after 1500 ms and be gone at 1999. A jump of the clock beyond the end, followed by the pending wait, must close it too. I would also call `show()` twice and check that the dialog still closes only at the end time.

@@ -2,8 +2,9 @@
  * Shows a VIP renewal popup with an image, a struck-through original price, a discounted price and
  * a countdown to the bean's end time. show() compares that end time with
  * SystemClock.elapsedRealtime(). Only while the end time is still ahead does the dialog appear,
- * fill its views and start a per-second countdown whose finish dismisses it. Confirm opens the VIP
- * center, and the cancel button can be vetoed by the listener.
+ * fill its views and start a countdown. Each tick of the countdown reads the same clock again, so
+ * the displayed time and the automatic dismissal follow the end time itself, even after the device
+ * has slept. Confirm opens the VIP center, and the cancel button can be vetoed by the listener.
  */
 package com.selsano.www.dialog
 
@@ -20,10 +21,12 @@
 import com.fenlenia.comm.config.BaseDialogConfig
 import com.fenlenia.comm.dialog.BaseAppCompatDialog
 import com.fenlenia.comm.listener.OnDialogListener
-import com.fenlenia.comm.utils.CountDownFlow
 import com.fenlenia.comm.utils.DialogManager
 import com.fenlenia.comm.utils.GlideUtils2
 import com.fenlenia.comm.utils.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Description：VIP续费：定时弹框
@@ -33,6 +36,15 @@
     private val mVipRenewBean: MsgVipRenewBean
 ) : BaseAppCompatDialog<DialogVipRenew2Binding>(mActivity),
     View.OnClickListener {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The running countdown, or null before the first one. It lives in the dialog's lifecycleScope.
+     */
+    private var mCountDownJob: Job? = null
+
     /**
      * The cancel button consults this listener; with null, cancel always dismisses.
      */
@@ -92,7 +104,7 @@
         if (endTime > currentTime) {
             super.show()
             setData()
-            startCountDown(currentTime, endTime)
+            startCountDown(endTime)
         } else {
             DialogManager.instance().show(context)
         }
@@ -114,35 +126,49 @@
         }
     }
 
-    private val mCountDownFlow: CountDownFlow by lazy {
-        CountDownFlow()
-    }
-
-    private fun startCountDown(currentTime: Long, endTime: Long) {
-        // Integer division truncates, so 1999 ms gives 1 second and 999 ms gives 0, which
-        // dismisses right away.
-        val secondsLeft = (endTime - currentTime) / 1000
-        if (secondsLeft <= 0) {
-            dismiss()
-            return
-        }
-        // Runs in the dialog's lifecycleScope. Each tick formats the remaining seconds through
-        // Time2Utils into vipTimeTv.
-        mCountDownFlow.start(secondsLeft, lifecycleScope, { second: Long ->
-            //渲染时间
-            val formatTime = Time2Utils.getInstance().secondToTimeString(second)
-            LogUtils.debug("VipRenew2Timer", "onTick：$second $formatTime")
-            mViewBinding?.vipTimeTv?.run {
-                text = formatTime
-            }
-        }, {
+    /**
+     * Counts down to endTime, a moment on the elapsedRealtime clock, and dismisses once it is
+     * reached. A countdown that is still running is replaced.
+     */
+    private fun startCountDown(endTime: Long) {
+        // A cancelled countdown ends inside delay, so it never gets as far as dismiss.
+        mCountDownJob?.cancel()
+        mCountDownJob = lifecycleScope.launch {
             //开始，开始计时
             LogUtils.debug("VipRenew2Timer", "onStart")
-        }) { success: Boolean ->
+            var millisLeft = millisUntil(endTime)
+            while (millisLeft > 0) {
+                val second = toWholeSeconds(millisLeft)
+                renderTimeLeft(second)
+                // Waits until the displayed second changes, which is at most one second away.
+                // delay may stand still while the device sleeps, so the clock is read again
+                // afterwards instead of counting the ticks.
+                delay(millisLeft - (second - 1) * MILLIS_PER_SECOND)
+                millisLeft = millisUntil(endTime)
+            }
             //计时终点一到：关闭
-            LogUtils.debug("VipRenew2Timer", "onFinish：$success")
-            // Dismisses on finish whatever the success flag holds.
+            LogUtils.debug("VipRenew2Timer", "onFinish")
             dismiss()
         }
     }
+
+    private fun millisUntil(endTime: Long): Long {
+        return endTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rounds up, so a started second counts in full: 1999 ms gives 2, 1000 ms and 1 ms give 1.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun renderTimeLeft(second: Long) {
+        //渲染时间
+        val formatTime = Time2Utils.getInstance().secondToTimeString(second)
+        LogUtils.debug("VipRenew2Timer", "onTick：$second $formatTime")
+        mViewBinding?.vipTimeTv?.run {
+            text = formatTime
+        }
+    }
 }
